The reflection helpers cannot work with static members. Both invokeMethod and setField give up as soon as the target is null, even when the method or field is static and needs no target. Today the only way around this is to pass some unrelated object as a dummy target. Calling a static method or writing a static field should work directly. There should also be entry points that say at the call site that a static member is meant. Instance members must behave exactly as they do now, including failing on a null target.

The actions in this class are invokeMethod and setField, and both open with a null check on the target. invokeMethod returns null when either target or method is null. setField returns false when either field or target is null, and its comment already admits the flaw: a null target fails there even for static fields, which reflection itself would accept. Method.invoke and Field.set ignore the receiver for static members and accept null. The guard is stricter than the platform, and a whole category of members cannot be reached through these helpers.

The cause is simply that the guard lumps the target check in with the lookup-result check. The lookup check belongs there, because the header promises that each action accepts a null lookup result and returns its failure value. The target check only makes sense for instance members. So the fix is to keep the null-member check unconditional and apply the null-target check only when the member is not static. java.lang.reflect.Modifier.isStatic on getModifiers() answers that for both Method and Field. Both implement Member, so one small private helper, isStatic(Member), covers both actions. This needs imports of Member and Modifier.

I also considered leaving the existing actions alone and adding separate static-only actions that call Method.invoke and Field.set themselves. That would duplicate the accessibility handling and the exception handling that the existing bodies already do. The narrower guard is a behaviour change, but only for calls that fail today. A call with a null target and a non-static member still gets null or false. A call with a non-null target gets exactly what it gets now. Existing callers pass a ConnectivityManager instance as the target with the accessible flag set to true, and they are unaffected.

Once the general actions handle static members, explicit entry points are still worth having. Reading invokeMethod(null, m) at a call site tells the reader nothing, and it silently does nothing if m turns out to be an instance method. I will add invokeStaticMethod(Method, boolean, Object...) and invokeStaticMethod(Method, Object...), mirroring the two invokeMethod overloads. The varargs one defaults the flag to true, just as invokeMethod does. I will also add invokeStaticMethod(Class, String, boolean, Class[], Object...), which does the lookup and the call together. There isPublic serves both as the lookup selector and as the accessibility flag, the same convention setFieldValue already follows. The Method variants return null for a null or non-static method before delegating, so the static intent is checked rather than assumed.

On the field side there will be setStaticField(Field, Object) and setStaticField(Field, boolean, Object), mirroring the two setField overloads. They reject a null or non-static field with false and otherwise delegate to setField with a null target. There will also be setStaticFieldValue(Class, String, boolean, Object), which throws ReflectException like setFieldValue. setFieldValue itself needs no change, because it forwards its target into setField, and setField now accepts null for static fields. setStaticFieldValue can therefore delegate to setFieldValue with a null target.

The ReflectException messages in setFieldValue are stored in encoded tables that I will not touch or add to. Delegating means the static variant reuses the same two failures. A missing field gives the first exception. An instance field of that name reaches setField with a null target, which returns false and gives the second exception. That is a fair description of what went wrong, and it avoids inventing any new message text.

The overload shapes need some care. Each pair of invokeStaticMethod overloads, (Method, boolean, Object...) and (Method, Object...), mirrors the existing invokeMethod pair, and each pair resolves the same way. Passing an explicit Object[] after the boolean picks the boolean overload during the non-varargs phase. The by-name variant starts with a Class rather than a Method, so the two never compete except for a literal null first argument. setStaticField(field, value) and setStaticField(field, flag, value) differ in arity and cannot collide.

There is one subtle point about the by-name invoke variant. It takes parameterTypes as an explicit Class[] rather than as varargs, because the trailing varargs slot is needed for the call arguments. That differs from findMethod, but it is unavoidable when a lookup and an invocation share one signature.

Here is an example with System.currentTimeMillis. It is found with findMethod(System.class, "currentTimeMillis"), which goes through getMethod and returns a public static Method. Today invokeMethod(null, m) hits the guard and returns null without calling anything. With the new guard, target is null but isStatic(m) is true, so the call goes ahead with method.invoke(null, new Object[0]) and returns a Long holding the current time. invokeStaticMethod(m) gives the same result. Now take an instance method such as String.length, looked up on String.class. invokeMethod(null, m) still returns null, and invokeStaticMethod(m) returns null before reaching invokeMethod at all.

For fields, take a public static, non-final field on some class. setField(field, null, 42) returns false today. With the change, the guard passes, field.set(null, 42) runs, and the result is true. With a non-null target the outcome is the same as before. For a public instance field, setField(field, null, 42) still returns false. setStaticField(field, 42) returns false too, and setStaticFieldValue on that name throws ReflectException through the second branch of setFieldValue.

A few edge cases remain. Invoking a static method, or setting a static field, initializes the declaring class if it has not been initialized yet. That is standard reflection behaviour, and the javadoc on invokeStaticMethod should say so, since it is easy to trip over. A static final field usually refuses Field.set with an IllegalAccessException, even after setAccessible. That lands in the existing catch and turns into false or a ReflectException as it does for instance fields, so nothing new is needed. An IllegalArgumentException from wrong argument counts is not caught today, and I leave that as it is.

The comments need to follow the behaviour. The comment in setField that calls the null-target rejection a known limitation becomes false, so it must be rewritten to say static fields accept a null target while instance fields still do not. invokeMethod gets a matching note on its guard. The file header currently says only setFieldValue throws ReflectException, and setStaticFieldValue now throws it too, so the header has to name both. It should also say that the actions accept a null target for static members. Its promise about null lookup results still holds and stays.

A test should pin down four things. First, a static method runs through invokeMethod(null, ...) and through each invokeStaticMethod overload and returns its value. Second, an instance method with a null target still yields null everywhere. Third, a static field is written by setField with a null target, by setStaticField and by setStaticFieldValue. Fourth, an instance field with a null target still gives false or the exception. It should also confirm that non-null-target calls to invokeMethod and setField return exactly what they did before, since existing callers depend on that.

Nothing here changes the lookups, the accessibility convention, or which exceptions are caught. The change is confined to how the two actions decide whether a missing target is acceptable, plus thin entry points that make static use explicit.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that report failure by returning null or false and printing the stack trace,
- * rather than throwing; only setFieldValue turns a failure into a checked ReflectException. The
- * lookups (findField, findMethod) feed the actions (setField, invokeMethod). Each action accepts a
- * null lookup result and simply returns its failure value.
+ * rather than throwing; only setFieldValue and setStaticFieldValue turn a failure into a checked
+ * ReflectException. The lookups (findField, findMethod) feed the actions (setField, invokeMethod
+ * and their static counterparts). Each action accepts a null lookup result and simply returns its
+ * failure value. The actions accept a null target for static members, as reflection itself does;
+ * instance members still need a target.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
     public static class ReflectException extends Exception {
@@ -57,7 +61,9 @@
     }
 
     public static Object invokeMethod(Object target, Method method, boolean isAccessible, Object... args) {
-        if (target == null || method == null) {
+        // A static method needs no target and is invoked with a null one; an instance method
+        // still fails on a null target.
+        if (method == null || (target == null && !isStatic(method))) {
             return null;
         }
 
@@ -82,6 +88,33 @@
 
     public static Object invokeMethod(Object target, Method method, Object... args) {
         return invokeMethod(target, method, true, args);
+    }
+
+    /**
+     * Invokes a static method without a target. Invoking it initializes the declaring class if it
+     * has not been initialized yet. A null or non-static method yields null, as does a failed call.
+     */
+    public static Object invokeStaticMethod(Method method, boolean isAccessible, Object... args) {
+        if (method == null || !isStatic(method)) {
+            return null;
+        }
+
+        return invokeMethod(null, method, isAccessible, args);
+    }
+
+    public static Object invokeStaticMethod(Method method, Object... args) {
+        return invokeStaticMethod(method, true, args);
+    }
+
+    /**
+     * Looks up a static method on cls and invokes it. As in setFieldValue, isPublic picks the
+     * lookup and also serves as the accessibility flag, so a non-public lookup forces the method
+     * accessible. The parameter types are an explicit array because the trailing varargs carry the
+     * call arguments.
+     */
+    public static Object invokeStaticMethod(Class cls, String name, boolean isPublic, Class[] parameterTypes, Object... args) {
+        Method method = findMethod(cls, name, isPublic, parameterTypes);
+        return invokeStaticMethod(method, isPublic, args);
     }
 
     public static Field findField(Class cls, String name) {
@@ -150,13 +183,23 @@
         return true;
     }
 
+    /**
+     * Sets a static field found on cls. Like setFieldValue, isPublic picks the lookup and also
+     * serves as the accessibility flag. A missing field and an instance field of that name both
+     * fail with the same exceptions setFieldValue throws.
+     */
+    public static boolean setStaticFieldValue(Class cls, String name, boolean isPublic, Object value) throws ReflectException {
+        return setFieldValue(cls, name, null, isPublic, value);
+    }
+
     public static boolean setField(Field field, Object target, Object value) {
         return setField(field, target, true, value);
     }
 
     public static boolean setField(Field field, Object target, boolean isAccessible, Object value) {
-        // A null target fails here even for static fields, which reflection itself would accept.
-        if ((field == null) || (target == null)) {
+        // A null target is accepted for static fields, as reflection itself accepts it; an
+        // instance field still fails on a null target.
+        if ((field == null) || ((target == null) && !isStatic(field))) {
             return false;
         }
 
@@ -172,4 +215,24 @@
 
         return true;
     }
+
+    public static boolean setStaticField(Field field, Object value) {
+        return setStaticField(field, true, value);
+    }
+
+    /**
+     * Sets a static field without a target. Setting it initializes the declaring class if it has
+     * not been initialized yet. A null or non-static field yields false, as does a failed set.
+     */
+    public static boolean setStaticField(Field field, boolean isAccessible, Object value) {
+        if ((field == null) || !isStatic(field)) {
+            return false;
+        }
+
+        return setField(field, null, isAccessible, value);
+    }
+
+    private static boolean isStatic(Member member) {
+        return Modifier.isStatic(member.getModifiers());
+    }
 }
